Only sending and printing an order leave a record of whether their latest request succeeded, and the summary screen states rely on those two static flags. Saving a receipt, splitting an order, printing a free-text message and cancelling unreleased products report only through their callbacks. Code that runs later cannot ask whether the last attempt went through. Each of these four operations should record its latest outcome the same way the existing two do, and the success rules must match the ones their callbacks already use. There should also be a single way to clear every such record at once, so that tests and screens do not reset the flags one by one.

Right now two public static booleans describe the outcome of a request. The first is sendOrderToWebServiceOnSuccess. It is cleared when sendOrderToWebService starts and set to true only in the success branch of onResponse, just before the success callback runs. sendOrderToPrintWebServiceOnSuccess follows the same pattern for printing. I know of two screen states that read these flags and clear them again, and a test base class that resets both by hand before each case. The flags are part of how the rest of the program finds out about outcomes. They are not an internal detail.

sendOrderToSaveReceipt, splitOrder, sendMessageToPrint and cancelOrder have no such record. Their only trace is which Runnable they call. The comment in sendOrderToSaveReceipt says so directly: the order is posted as it is, and no static flag is touched. Any state object that wants to check after the fact whether the receipt was saved, or whether the split or the cancellation went through, has to build its own bookkeeping inside the callbacks. That is the gap I want to close. Each of the four operations gets a flag with the same lifecycle as the existing two.

I add the four flags to the existing pair rather than build some richer result object, because the program already works with these booleans. The states compare the flag, act, and set it back to false. New code that follows that habit needs nothing more. A result object or an enum per operation would bring a second style of reporting into the class, and every reader would have to learn it. Staying with plain public static booleans named after their methods keeps the new flags in the same place and style as the old ones. The names are sendOrderToSaveReceiptOnSuccess, splitOrderOnSuccess, sendMessageToPrintOnSuccess and cancelOrderOnSuccess.

Each flag follows the same rule as the existing ones. It is cleared before the call is created, and set to true only in the branch that already runs successCallback, immediately before that callback runs. Setting it before the callback matches the send and print methods. It matters because a success callback that inspects the flag, or starts a screen transition that reads it, will already see true. Clearing it before the request means that a failed or still pending attempt never shows a true value left over from an earlier attempt.

The success rules stay exactly as the callbacks define them. For the receipt save, the split and the cancellation, the rule is a successful response whose body is exactly Boolean.TRUE. For sendMessageToPrint, the body is ignored and any successful HTTP response counts. I do not tighten that rule for the flag. If the flag and the callback disagreed, a caller could see the success callback run while the flag stays false, which would be worse than having no flag. So the comment on sendMessageToPrintOnSuccess says plainly that any successful HTTP response counts.

I leave removeOrderFromWebService and lockOrderFromWebService alone. In the synchronizer both are wrapped inside other runnables and serve as steps of larger flows. Their outcome probably feeds directly into the next step rather than being read later by a screen. Adding flags to them would bring no reader and would only widen the public surface. The four I cover are the ones a user starts directly from the order options, where a later state check makes sense.

The second part is a static method, resetOnSuccessFlags, that sets all six flags to false, including the two existing ones. With six flags, resetting them field by field in every test setup is easy to get wrong. Forgetting one would let an outcome from one test leak into the next. The test base class currently clears two fields by hand. That still compiles and still works, so nothing is forced to change, but it can move to the single call later. The method is static because the flags are static and the class has no instance state. That also means code without an injected instance can call it.

Five comments change with the code. The class header now says that static flags record the latest send, print, receipt save, split, message print and cancellation, and that all of them can be cleared at once. The old wording said two flags covered send and print. The comment in sendOrderToSaveReceipt no longer says that no static flag is touched. It still says that product children are not rebuilt, which stays true, and it adds that the flag is cleared before the request. The constructor's remark that there is no instance state remains correct, since everything new is static.

Some examples make the behaviour concrete. Suppose a split request returns HTTP 200 with body true. Today the success Runnable runs and nothing else remembers the outcome. With the new lines, splitOrderOnSuccess goes from false to true just before successCallback.run(). If the next split returns 200 with body false, the flag is cleared at the start of that call and stays false, and failureCallback runs as before. Now suppose a message print returns HTTP 200 with no body. Today successCallback runs. Afterwards it still runs, and sendMessageToPrintOnSuccess is true, matching the callback.

A network failure goes through onFailure. None of the new code sets a flag there, so the flag keeps the false value it got when the method started. That is the right reading: nothing succeeded. It also matches sendOrderToWebService, whose flag stays false on a network failure.

There are a few edge cases. Like the existing two, the flags are shared by all instances and are not synchronized. If two receipt saves overlap, the flag shows whichever response arrived last, and a later start clears a true value from an earlier request that has already finished. That is the same compromise the send and print flags already make, and the screens that use this pattern probably start one request at a time. Retrofit on Android delivers callbacks on the main thread, so reads from screen code on that thread see consistent values. I keep the fields non-volatile to match the existing declarations.

A test should cover each of the four methods in three cases. A success response must leave the flag true by the time successCallback runs. A rejected response, meaning a false body or an HTTP error, must leave it false. A network failure must also leave it false. For sendMessageToPrint, a 200 response with a false body must give true. Another test should set all six flags to true, call resetOnSuccessFlags, and check that every one of them is false. The existing send and print flags need one check each to confirm they behave exactly as before.

@@ -4,8 +4,9 @@
  * Most calls count as successful only when the HTTP response succeeds and its body is exactly
  * true; sendMessageToPrint needs only the HTTP success, and the print call looks for "ok" in the
  * returned message. Before an order is sent or printed, each product's child list is rebuilt from
- * its add-ons and, for edited products, its ingredients. Two static flags record whether the
- * latest send or print succeeded.
+ * its add-ons and, for edited products, its ingredients. Static flags record whether the latest
+ * send, print, receipt save, split, message print and cancellation succeeded; all of them can be
+ * cleared at once.
  */
 package pl.zennero.general.dataControl;
 
@@ -38,6 +39,36 @@
      * Follows the same pattern for sendOrderToPrintWebService.
      */
     public static boolean sendOrderToPrintWebServiceOnSuccess = false;
+    /**
+     * Set to false when sendOrderToSaveReceipt starts and to true only when the receipt is
+     * confirmed with a body of exactly true.
+     */
+    public static boolean sendOrderToSaveReceiptOnSuccess = false;
+    /**
+     * Follows the same pattern for splitOrder.
+     */
+    public static boolean splitOrderOnSuccess = false;
+    /**
+     * Follows the same pattern for sendMessageToPrint, where any successful HTTP response counts.
+     */
+    public static boolean sendMessageToPrintOnSuccess = false;
+    /**
+     * Follows the same pattern for cancelOrder.
+     */
+    public static boolean cancelOrderOnSuccess = false;
+
+    /**
+     * Clears every success flag at once, for example before a test or when a screen starts a new
+     * flow, so that no outcome of an earlier request is read as current.
+     */
+    public static void resetOnSuccessFlags() {
+        sendOrderToWebServiceOnSuccess = false;
+        sendOrderToPrintWebServiceOnSuccess = false;
+        sendOrderToSaveReceiptOnSuccess = false;
+        splitOrderOnSuccess = false;
+        sendMessageToPrintOnSuccess = false;
+        cancelOrderOnSuccess = false;
+    }
 
     /**
      * Marked for injection so the injector can create instances; there is no instance state.
@@ -201,12 +232,14 @@
                                        final Runnable successCallback,
                                        final Runnable failureCallback) {
         // Unlike sending or printing, the order is posted as it is, without rebuilding product
-        // children, and no static flag is touched.
+        // children. Its flag is cleared before the request, as for sending and printing.
+        sendOrderToSaveReceiptOnSuccess = false;
         final Call<Boolean> orderCall = ApiController.getApi().postOrderReceipt(order);
         orderCall.enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                 if (response.isSuccessful() && Boolean.TRUE.equals(response.body())) {
+                    sendOrderToSaveReceiptOnSuccess = true;
                     // Both Runnables are run without null checks, so callers must supply both.
                     successCallback.run();
                 } else {
@@ -229,12 +262,14 @@
                            final Runnable successCallback,
                            final Runnable failureCallback) {
         // Success again needs a body of exactly true, so a null or false body leads to
-        // failureCallback.
+        // failureCallback and leaves the flag cleared.
+        splitOrderOnSuccess = false;
         final Call<Boolean> splitCall = ApiController.getApi().splitOrder(orderSplitRequest);
         splitCall.enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                 if (response.isSuccessful() && Boolean.TRUE.equals(response.body())) {
+                    splitOrderOnSuccess = true;
                     successCallback.run();
                 } else {
                     failureCallback.run();
@@ -249,13 +284,15 @@
     }
 
     public void sendMessageToPrint(String message, final Runnable successCallback, final Runnable failureCallback) {
+        sendMessageToPrintOnSuccess = false;
         final Call<Boolean> printCall = ApiController.getApi().printMessage(message);
         printCall.enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                 // The body is ignored: any successful HTTP response counts, even one whose body is
-                // false or missing.
+                // false or missing. The flag follows the same rule as the callback.
                 if (response.isSuccessful()) {
+                    sendMessageToPrintOnSuccess = true;
                     successCallback.run();
                 } else {
                     failureCallback.run();
@@ -278,12 +315,14 @@
                             final Runnable successCallback,
                             final Runnable failureCallback) {
         // The whole order is posted; a null or false body counts as failure, the same as a network
-        // error.
+        // error, and in both cases the flag stays cleared.
+        cancelOrderOnSuccess = false;
         final Call<Boolean> cancelCall = ApiController.getApi().postOrderForCancel(order);
         cancelCall.enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                 if (response.isSuccessful() && Boolean.TRUE.equals(response.body())) {
+                    cancelOrderOnSuccess = true;
                     successCallback.run();
                 } else {
                     failureCallback.run();
